The recorder's shutdown and restart paths are unreliable. release frees the AudioRecord straight away, even while the capture thread is still reading from it or is about to stop it. An ordinary teardown can therefore end in an error sent to the callback. stop gives up on the thread after 200 ms. If startMic is called again right after, the old thread sees the flag turn true again and simply keeps reading. Calling init a second time replaces the record under a running thread and leaks the old one. Stopping, releasing, re-initialising and restarting should each leave exactly one well-defined capture session, with no spurious errors.

Today the lifecycle rests on a single volatile flag, isRecording, and a single field, audioRecord. startMic sets the flag and starts a thread. That thread takes the object's monitor, calls audioRecord.startRecording() and loops while isRecording is true, reading into a shared buffer. After the loop it calls audioRecord.stop(). stop() clears the flag, joins for at most 200 ms and then drops the thread reference whether or not the thread has finished. release() clears the flag and immediately calls audioRecord.release() on the caller's thread.

The first weakness is in release. Clearing the flag does not stop a read that is already in progress. The capture thread still has to return from read, see the flag and then call audioRecord.stop(). If release runs in that window, the record is freed under the thread. The pending or next call on it then probably fails, either as a negative read result, which is reported as an error with its code, or as an IllegalStateException from stop(), which the catch block passes to callback.onError. So a normal teardown can surface as an error. Because release never clears audioRecord, a later startMic also works on a freed record.

The second weakness is the flag being shared by every session. stop() may time out after 200 ms and set thread to null while the old thread is still inside a slow callback. After that startMic passes its isRecording check, sets the flag back to true and starts a second thread, which blocks on the monitor. When the old thread returns from its callback it checks isRecording, finds it true and carries on reading. The restart stopped nothing. The new thread waits until the next stop, and then it starts and stops the record for no purpose.

The third weakness is in init. Inside the permission branch, init assigns a new AudioRecord to the field. If a session is running, the old record is never freed, and the loop reads through the field, so it immediately reads from a record that was never started.

I want each of these paths to end in exactly one session. The existing comment already states the key fact: the capture thread holds the object's monitor for the whole session. So release does not need a join with an arbitrary bound, and it does not need the thread reference that stop may already have dropped. It clears the flag and then enters synchronized (this). That blocks until the capture thread has left its loop, stopped the record and left the monitor. Only then does it free the record and set audioRecord to null. The wait is bounded by one blocking read plus whatever the current callback does. The monitor is reentrant, so a release from inside the callback does not deadlock.

A join in release would have been the obvious choice, but it is weaker. It misses a thread that stop already forgot. It also does nothing about a second thread that is queued on the monitor. The monitor covers both cases, because the queued thread cannot start until release is done with it.

For restarts I give every startMic call its own session number, taken from a volatile counter that startMic increments. The thread keeps the number it was started with. A small helper treats a session as active only while isRecording is true and the number still matches the counter. The loop runs on that helper instead of on the bare flag. Take a stop that times out followed by a startMic. The counter moves from 1 to 2, the old thread's check fails on its next pass, it stops its record and gives up the monitor, and the new thread takes over. Before the new thread calls startRecording it checks the helper again. This matters when it was queued behind a session that release, or a later stop, has already ended. In that case it returns without touching the record.

The thread also reads the record through a local reference captured under the monitor instead of through the field. After the loop it calls stop() only if that reference is still the current audioRecord. This covers release or init being called from inside the callback on the capture thread. Reentrancy lets them free or replace the record while the loop is still on the stack. Without the check the thread would call stop() on a freed record and report an IllegalStateException. With it, the thread skips the stop for a record that is already freed, and it never stops or reads a replacement it did not start.

In init I call release() first. That waits for any running session, frees the previous record and clears the field before a new one is created. Calling init again no longer leaks a record or leaves a thread reading from an unstarted one. One caller-visible effect is that init now ends a running session. Today that session breaks anyway as soon as the record is swapped. When permission is denied, the old record is now also gone, so audioRecord is null and a later startMic fails the same way as on the first init.

The catch block sets isRecording to false on any exception. A stale thread that throws while shutting down would therefore kill the newer session. I make it clear the flag only when its own session is still the current one. It still reports the exception through the callback, as before. Reads, buffer sizing, the copy of each chunk and the error message for negative read results stay as they are.

Two examples. First, release is called while a read is in progress. Today the record is freed at once, and the thread probably reports a negative read code or an IllegalStateException from stop() to onError. With the new lines, release waits until the read returns and the loop ends. The thread then calls record.stop() on a live record, and release frees it afterwards, with no error. Second, a callback takes 300 ms and the caller does stop() and then startMic(). Today the join returns after 200 ms, the flag goes back to true, and the old thread keeps reading after the callback returns while the new thread waits. With the new lines the counter has moved to 2, the old thread's check fails on its next pass, and the new thread starts its own session.

Other changes follow. The class comment has to say that init frees a previous record, that release waits for the capture thread, and that a new startMic replaces an old session. The comment after the loop has to list the new ways a session can end. The stop javadoc still describes the bounded join, but it should also say that dropping the reference no longer lets a stale thread resume. After release, startMic now fails on a null record instead of a freed one. In both cases the failure reaches onError through the catch block, so init is still needed before the next session.

A test should pin down several things. release during an active read produces no onError and leaves audioRecord null. A stop whose join times out, followed by startMic, results in exactly one thread delivering buffers. A thread queued behind a released session returns without calling startRecording. release or init called from inside onHandleBuffer neither deadlocks nor reports an exception. Calling init twice frees the first record exactly once.

@@ -2,8 +2,10 @@
  * Captures 16 kHz mono 16-bit audio from the voice-communication source on its own thread and
  * hands each read chunk to the registered callback. setCallback must come before init, because
  * init reports a missing permission through the callback. init must also have created the
- * AudioRecord before startMic uses it. stop ends the read loop and waits briefly for the thread,
- * and release frees the AudioRecord.
+ * AudioRecord before startMic uses it; calling init again first releases the previous one. stop
+ * ends the read loop and waits briefly for the thread, and release ends any session and waits
+ * until the capture thread has stopped the AudioRecord before freeing it. Each startMic opens a
+ * new session, and a capture thread left over from an earlier session exits instead of reading on.
  */
 package com.alipay.zoloz.videoverify.videobox;
 
@@ -27,10 +29,15 @@
     AudioRecord audioRecord;
     Thread thread;
     volatile boolean isRecording = false;
+    // Incremented by every startMic; a capture thread only runs while its own number is current.
+    volatile int session = 0;
     Context context;
 
     public void init(Context context) {
         this.context = context;
+        // A previous AudioRecord is freed first, so it does not leak and no capture thread keeps
+        // running against a record that is being replaced.
+        release();
         // Without the permission, no AudioRecord is created and micBufferSize stays 0.
         if (ContextCompat.checkSelfPermission(context, StringDecoder.decode(31153)) == PackageManager.PERMISSION_GRANTED) {
             micBufferSize = AudioRecord.getMinBufferSize(16000,
@@ -52,8 +59,15 @@
 
     public void release() {
         isRecording = false;
-        if (audioRecord != null) {
-            audioRecord.release();
+        // The capture thread holds this monitor until it has left its read loop and stopped the
+        // AudioRecord, so taking it here waits for a running session to finish before the record
+        // is freed. A read that is in progress completes first. The monitor is reentrant, so a
+        // call from inside the callback does not block.
+        synchronized (this) {
+            if (audioRecord != null) {
+                audioRecord.release();
+                audioRecord = null;
+            }
         }
     }
 
@@ -66,6 +80,7 @@
             return;
         }
         isRecording = true;
+        final int mySession = ++session;
         // One buffer is reused for every read on this thread; each chunk is copied to its exact
         // length before it is handed on, so the callback may keep it.
         final byte[] buffer = new byte[micBufferSize];
@@ -75,11 +90,19 @@
                 try {
                     // The capture thread holds this object's monitor for the whole session.
                     synchronized (MicRecorder.this) {
-                        audioRecord.startRecording();
-                        while (isRecording) {
+                        // A thread that had to wait for the monitor may find its session already
+                        // stopped, released or replaced by a later startMic; it leaves quietly.
+                        if (!isSessionActive(mySession)) {
+                            return;
+                        }
+                        // The record is used through a local reference, so a record that init
+                        // swaps in during the session is never read or stopped by this thread.
+                        final AudioRecord record = audioRecord;
+                        record.startRecording();
+                        while (isSessionActive(mySession)) {
                             // A negative result is an error code, which ends the loop and is
                             // reported with its value; a result of 0 yields an empty chunk.
-                            int length = audioRecord.read(buffer, 0, buffer.length);
+                            int length = record.read(buffer, 0, buffer.length);
                             if (length >= 0) {
                                 byte[] cutBuffer = Arrays.copyOf(buffer, length);
                                 if (callback != null) {
@@ -90,13 +113,19 @@
                                 callback.onError(new Exception(StringDecoder.decode(6670) + length));
                             }
                         }
-                        // Reached once isRecording turns false, whether through stop, release or a
-                        // read error.
-                        audioRecord.stop();
+                        // Reached once the session ends, whether through stop, release, init, a
+                        // later startMic or a read error. The record is stopped only if it has
+                        // not been freed or replaced meanwhile from inside the callback.
+                        if (record == audioRecord) {
+                            record.stop();
+                        }
 
                     }
                 } catch (Exception ex) {
-                    isRecording = false;
+                    // A thread from an earlier session must not end the session that replaced it.
+                    if (mySession == session) {
+                        isRecording = false;
+                    }
                     callback.onError(ex);
                 }
             }
@@ -104,9 +133,14 @@
         thread.start();
     }
 
+    private boolean isSessionActive(int id) {
+        return isRecording && id == session;
+    }
+
     /**
      * Waits at most 200 ms for the capture thread, then drops the reference even if the thread is
-     * still running.
+     * still running. Such a thread does not resume reading when startMic is called again: the new
+     * call opens a new session and the old thread leaves its loop on its next pass.
      */
     public void stop() {
         isRecording = false;
